A step element exposes its condition code test and its return code test only as loose fields: four for the condition and five for the return test, each with its own setter and getter. A caller has no way to set or remove a whole test in one step, or to ask whether a step carries a test at all. Each caller has to repeat the same sequence of calls, and a missed call leaves a half-filled test behind. The step contract should let callers set, clear and query each test as a unit, without breaking existing implementations or the field-level calls.

The interface describes a step that can be run in a program. Besides the execution name, it carries two families of settings. The condition code family is condOperator, condValue, condAction and condActionName. The return code family is retStepName, retOperator, retValue, retAction and retActionStepName. Each field has its own plain setter and getter, and nothing in the contract ties the fields of one family together.

That matters because each family only makes sense as a whole. An operator with no action, or an action name left over after the operator was removed, is a test that cannot be evaluated. I know of the program that the condition code editor reads all four condition fields and then writes them back one call at a time. It sets the operator, the action and the action name, and it passes null for the value. The return code editor does the same for the return fields, except the value. Every place that writes a test has to know the full list of fields and remember to touch each one. The interface does not say what "no condition" means. It also gives no single way to ask whether a step has a test.

What I want is a small set of group operations for each family. One sets all fields of the family in one call. One clears the family. One reports whether the family is present. They belong on the step contract itself, because the grouping belongs to the step and not to any one editor.

The obvious approach, adding abstract methods, would force every class that implements JdIStepElement to grow new bodies. That includes whatever implements JdIProcStepElement, which extends this interface. Those classes live elsewhere in the program and I do not want this change to ripple into them. So I make the new operations default methods, written entirely in terms of the existing setters and getters. Current implementations keep compiling unchanged, and they keep their own storage. This relies on the build targeting Java 8 or later for default methods. That is probably already so, but it still has to be checked against the build settings before this lands.

I also considered a static helper class nested in the interface that takes the element as an argument. It would work on older source levels, but callers would write the clumsier helper form instead of calling the method on the element. It would also read oddly next to the plain accessor style of the rest of the interface. The default methods sit right next to the fields they group, in the same order as the existing declarations.

For the condition family, setCondCode takes operator, value, action and action name in the order the accessors are declared, and forwards each to its setter. clearCondCode is setCondCode with four nulls. Null is already used to mean "not set" for the value, since the condition code editor passes null there, so null is the natural empty state for every field. hasCondCode treats the operator as the key field. A test is present when getCondOperator returns a non-null, non-empty string. I do not require the value to be set, because an editor already stores a condition with a null value and that must still count as a condition.

The return family gets the same three operations: setReturnCode, clearReturnCode and hasReturnCode. Its setter takes the step name first, then operator, value, action and action step name. That departs from the declaration order, which puts the step name last, but follows the way the return test reads: the named step's return code compared with the operator and value, then the action. hasReturnCode mirrors hasCondCode and keys on the return operator, with the same non-null and non-empty check.

Two examples. Suppose a step has condOperator "GT", condValue "4", condAction "GOTO" and condActionName "STEP2". To remove the condition today, a caller needs four setter calls. If one is forgotten, for instance setCondActionName, the step keeps "STEP2" with a null operator, and nothing in the contract flags it. With the new methods, clearCondCode sets all four to null, and hasCondCode then returns false. Second, take a step whose return fields are all null and call setReturnCode("STEP1", "EQ", "0", "GOTO", "STEP3"). The five getters then return exactly those strings, and hasReturnCode returns true. Before, the caller needed five separate calls in no particular order.

An implementation with validation or change notification in its setters still gets that behaviour, because the defaults go through the setters rather than around them. The order of the forwarded calls is fixed and documented by the parameter order. An implementation that reacts to the operator changing sees it set first in the condition family and second, after the step name, in the return family. An empty-string operator counts as absent. This matches how an unselected or blank entry would most likely be stored. A whitespace-only operator counts as present, and I leave it that way rather than inventing trimming rules the rest of the code does not use.

The documentation needs small updates to point readers at the new operations. The class comment gains a paragraph naming the two families and saying they can be handled field by field or as a whole. The setCondOperator, setRetOperator and setRetStepName comments gain @see references to the group setters. Those three are the fields a reader is most likely to start from. The other accessor comments stay as they are, since they remain accurate.

Nothing existing changes meaning. The field-level setters and getters keep their names and signatures. The editors that call them keep working and get the same values. No stored format is affected, because the defaults only route through the existing accessors. A test should use a minimal in-memory implementation. It should check that setCondCode and setReturnCode populate every getter in order, and that the clear methods null every field of their family while leaving the other family and the execution name untouched. It should also check that hasCondCode and hasReturnCode return false for null and empty operators, and true once an operator is present even when the value is null.

@@ -3,6 +3,13 @@
 /**
  * JdIStepElement
  * Interface that defines methods on elements able to be run in a program.
+ * <p>
+ * Besides its execution name, a step carries two groups of settings: a
+ * condition code test (operator, value, action and action name) and a
+ * return code test (step name, operator, value, action and action step
+ * name).  Each group can be read and written field by field, or set,
+ * cleared and tested as a whole so that a step never keeps a partly
+ * filled test.
  * 
  * @see JdIExecutableElement, JdElement
  */
@@ -23,6 +30,7 @@
     /**
      * Sets a step's condition operator.
      * @param condOperator  the string operator
+     * @see #setCondCode(String, String, String, String)
      */
     public void setCondOperator(String condOperator);
 
@@ -69,8 +77,42 @@
     public String getCondActionName();
 
     /**
+     * Sets all of a step's condition code settings at once.
+     * @param condOperator    the string operator
+     * @param condValue       the string value, may be null
+     * @param condAction      the string action
+     * @param condActionName  the string actionName
+     */
+    public default void setCondCode(String condOperator, String condValue,
+                                    String condAction, String condActionName) {
+        setCondOperator(condOperator);
+        setCondValue(condValue);
+        setCondAction(condAction);
+        setCondActionName(condActionName);
+    }
+
+    /**
+     * Removes all of a step's condition code settings, so that the step
+     * carries no condition code test.
+     */
+    public default void clearCondCode() {
+        setCondCode(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a step carries a condition code test, that is
+     * whether its condition operator is set.
+     * @return true if the condition operator is non-null and non-empty
+     */
+    public default boolean hasCondCode() {
+        String op = getCondOperator();
+        return op != null && op.length() > 0;
+    }
+
+    /**
      * Sets a step's return operator.
      * @param retOperator  the string operator
+     * @see #setReturnCode(String, String, String, String, String)
      */
     public void setRetOperator(String retOperator);
 
@@ -119,6 +161,7 @@
     /**
      * Sets a step's return step name.
      * @param retStepName  the string stepName
+     * @see #setReturnCode(String, String, String, String, String)
      */
     public void setRetStepName(String retStepName);
 
@@ -128,4 +171,40 @@
      */
     public String getRetStepName();
 
+    /**
+     * Sets all of a step's return code settings at once.
+     * @param retStepName        the string stepName
+     * @param retOperator        the string operator
+     * @param retValue           the string value
+     * @param retAction          the string action
+     * @param retActionStepName  the string action stepName
+     */
+    public default void setReturnCode(String retStepName, String retOperator,
+                                      String retValue, String retAction,
+                                      String retActionStepName) {
+        setRetStepName(retStepName);
+        setRetOperator(retOperator);
+        setRetValue(retValue);
+        setRetAction(retAction);
+        setRetActionStepName(retActionStepName);
+    }
+
+    /**
+     * Removes all of a step's return code settings, so that the step
+     * carries no return code test.
+     */
+    public default void clearReturnCode() {
+        setReturnCode(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a step carries a return code test, that is
+     * whether its return operator is set.
+     * @return true if the return operator is non-null and non-empty
+     */
+    public default boolean hasReturnCode() {
+        String op = getRetOperator();
+        return op != null && op.length() > 0;
+    }
+
 }
